Once the update package has been downloaded, the upgrade manager can only say whether it is there: isDownloadComplete returns true or false. It never says which file it found. Callers that want to install or hand the package on have to copy the storage folder and the .mc/.zip/.patchmc/.patch lookup order themselves, and those copies can drift from the check. The manager should also return the downloaded package file itself, both for a given upgrade type and name and for the stored update info. The existing yes/no check must keep answering and logging exactly as it does now.

Today isDownloadComplete takes an upgrade type and a package name. If either is empty it returns false. Otherwise it probes the folder "/sdcard/carrobotUpgrade/app/". For type "apk" it tries name.mc and then name.zip. For any other type it tries name.patchmc and then name.patch. It starts with isComplete set to true and clears the flag only when neither candidate exists. The File it builds and checks is a local variable and is dropped when the method returns. The only thing a caller learns is a boolean.

That is the gap. The manager's job is to drive the download and report on the package, and the natural next question after "is it complete?" is "where is it?". The answer depends on the same rules the method already applies: which suffix goes with which type, which file wins when both are present, and the fixed folder. The folder string is written four times inside the method. A caller that wants the file has to rebuild all of that, and once two copies exist they can disagree, for example about whether the .mc file takes precedence over the .zip.

I want a public lookup that returns the found File, or null when there is none. I also want isDownloadComplete to become a thin check on that lookup, so one set of rules answers both questions. I will call it getDownloadedFile(String type, String zipName). It keeps exactly the present order: .mc before .zip for "apk", and .patchmc before .patch otherwise. It returns the first candidate that exists. For an empty type or name it returns null without touching the file system, which matches the present early return of false.

I considered returning the path as a String instead of a File. The method already works in terms of File objects and exists(), and a caller installing or deleting the package will want a File anyway. The file already imports java.io.File, so returning File needs no new import and fits better.

I also considered a small result type carrying both the file and a flag for whether it is the .mc/.patchmc variant. Nothing in the present lines interprets what those suffixes mean beyond their lookup order. The caller can read the name of the returned file if it cares. So a plain File is enough and avoids inventing a meaning I cannot ground.

Inside the rewritten lookup, I keep the existing nested if/else shape and swap the boolean for a File found that starts as null. Each branch where a candidate exists assigns it. The two branches that used to set isComplete to false now simply leave found null. Every AILog.d call keeps its tag "AutoUpgradeManager" and its message text in the same position. The log output of a check is therefore the same sequence as before, which matters because the messages are probably what anyone reads on a device when a download looks stuck.

The repeated folder literal becomes one private static final constant, UPGRADE_DIR, with the same value "/sdcard/carrobotUpgrade/app/". It is private on purpose. Changing or exposing the folder is a different decision, and the download helper that writes the files probably relies on the same location. The constant only makes sure the four probes in this class cannot diverge. It stays exactly as the literal was.

isDownloadComplete keeps its signature and becomes a single return of getDownloadedFile(type, zipName) != null. UpgradeService calls it as UpgradeManager.isDownloadComplete(UpgradeManager.getUpgradeType(context), UpgradeManager.getZipName(context)), and that call compiles and yields the same boolean afterwards. The empty-argument case still returns false, and the found cases still return true.

The second addition is getDownloadedFile(Context). It does what that caller does by hand: it reads the type via getUpgradeType and the name via getZipName, then delegates. This is the form an installer step would most likely want, since the service already keeps everything in the stored update JSON. Its edge cases follow from the two static readers. With nothing stored or malformed JSON, getUpgradeType returns null. With a missing "upgradeType" key, optString gives the empty string. getZipName returns null for a missing or empty "updateZipName" and for a bare "/". All of these hit the TextUtils.isEmpty guard and yield null.

Two examples. Take type "apk", name "foo", and a folder holding only foo.zip. Today isDownloadComplete logs the probe of "/sdcard/carrobotUpgrade/app/foo.mc", logs "mc file not exist" and then "zip file exist!!!!", and returns true. After the change it logs the same three lines and still returns true. getDownloadedFile("apk", "foo") returns the File for "/sdcard/carrobotUpgrade/app/foo.zip". If foo.mc also existed, both would stop at the first probe: isDownloadComplete returns true and getDownloadedFile returns foo.mc.

Now take type "patch", name "foo", and an empty folder. Today the method logs "patch mc file not exist!!!!" and "patch file not exist!!!!" and returns false. After the change the logs are identical, getDownloadedFile returns null, and isDownloadComplete returns false. With type "" and any name, both return immediately (false and null) and log nothing, as now.

Some comments have to follow the change. The class header says isDownloadComplete checks a fixed storage folder. It should now say that getDownloadedFile does the looking and returns the file, and that isDownloadComplete reports whether one was found. The comment inside getUpgradeType says isDownloadComplete compares the type against "apk". That comparison now lives in getDownloadedFile, so it should name both. The javadoc on isDownloadComplete describes the probe order. That description moves to getDownloadedFile with the added detail of which file is returned. The javadoc on isDownloadComplete keeps its example and its empty-argument rule and points to the lookup.

A test should fix the precedence and the return values in a temporary folder layout, or with the folder populated for the duration. For "apk": only .zip returns the .zip file, both .mc and .zip return the .mc file, and neither returns null. The same three cases apply to .patchmc and .patch for another type. Empty type or name should return null for getDownloadedFile and false for isDownloadComplete. For every case, isDownloadComplete should equal getDownloadedFile != null. For the context variant, stored JSON with "upgradeType":"apk" and "updateZipName":"dl/foo.zip" should resolve to foo.mc or foo.zip under the folder. Missing or malformed JSON should give null.

@@ -3,8 +3,8 @@
  * download singleton. Instance methods start, resume and cancel the download. setListener must run
  * first, because it initialises the helper in ZIP mode with the callback listener. The static
  * helpers each re-read and parse the update JSON from PrefHelper to pull out description, size,
- * upgrade type and file name. isDownloadComplete checks a fixed storage folder for an already
- * downloaded file.
+ * upgrade type and file name. getDownloadedFile looks in a fixed storage folder for an already
+ * downloaded file and returns it, and isDownloadComplete reports whether one was found.
  */
 package com.dorbevan.fotaupgrade.app;
 
@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class UpgradeManager {
+
+    /** Folder that downloaded upgrade packages are stored in. */
+    private static final String UPGRADE_DIR = "/sdcard/carrobotUpgrade/app/";
 
     private String url;
     private String params;
@@ -115,8 +118,8 @@
         if (!TextUtils.isEmpty(update)) {
             try {
                 JSONObject appPkgJson = new JSONObject(update);
-                // isDownloadComplete compares this value against "apk" to choose which files to
-                // look for.
+                // getDownloadedFile, and through it isDownloadComplete, compares this value
+                // against "apk" to choose which files to look for.
                 upgradeType = appPkgJson.optString("upgradeType");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -168,55 +171,77 @@
     }
 
     /**
-     * Type "apk" looks for name.mc and then name.zip; any other type looks for name.patchmc and
-     * then name.patch, all under the fixed app folder. Finding either file counts as complete. For
-     * example, type "apk" with name "foo" returns true if only foo.zip exists. An empty type or
-     * name returns false.
+     * Reports whether a downloaded package is present for the given upgrade type and name, which
+     * is the case exactly when getDownloadedFile returns a file for them. For example, type "apk"
+     * with name "foo" returns true if only foo.zip exists. An empty type or name returns false.
      */
     public static boolean isDownloadComplete(String type, String zipName) {
+        return getDownloadedFile(type, zipName) != null;
+    }
+
+    /**
+     * Returns the downloaded package file for the given upgrade type and name, or null when none
+     * is present. Type "apk" looks for name.mc and then name.zip; any other type looks for
+     * name.patchmc and then name.patch, all under the fixed app folder, and the first file that
+     * exists is returned. For example, type "apk" with name "foo" returns foo.zip if only that
+     * file exists, and foo.mc if both exist. An empty type or name returns null without touching
+     * the file system.
+     */
+    public static File getDownloadedFile(String type, String zipName) {
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(zipName)) {
-            return false;
-        }
-
-        boolean isComplete = true;
+            return null;
+        }
+
+        File found = null;
 
         if ("apk".equals(type)) {
-            String fileName = "/sdcard/carrobotUpgrade/app/" + zipName + ".mc";
+            String fileName = UPGRADE_DIR + zipName + ".mc";
             AILog.d("AutoUpgradeManager", "is downloading type:" + type + ", filename:" + fileName);
             File file = new File(fileName);
             if (file.exists()) {
                 AILog.d("AutoUpgradeManager", "mc file exist!!!!");
+                found = file;
             } else {
                 AILog.d("AutoUpgradeManager", "mc file not exist");
-                file = new File("/sdcard/carrobotUpgrade/app/" + zipName + ".zip");
+                file = new File(UPGRADE_DIR + zipName + ".zip");
                 if (file.exists()) {
                     AILog.d("AutoUpgradeManager", "zip file exist!!!!");
+                    found = file;
                 } else {
                     AILog.d("AutoUpgradeManager", "zip file not exist");
-                    isComplete = false;
                 }
             }
         } else {
 
-            String fileName = "/sdcard/carrobotUpgrade/app/" + zipName + ".patchmc";
+            String fileName = UPGRADE_DIR + zipName + ".patchmc";
             AILog.d("AutoUpgradeManager", "is downloading type:" + type + ", filename:" + fileName);
             File file = new File(fileName);
             if (file.exists()) {
                 AILog.d("AutoUpgradeManager", "patch mc file exist!!!!");
+                found = file;
             } else {
                 AILog.d("AutoUpgradeManager", "patch mc file not exist!!!!");
 
 
-                file = new File("/sdcard/carrobotUpgrade/app/" + zipName + ".patch");
+                file = new File(UPGRADE_DIR + zipName + ".patch");
                 if (file.exists()) {
                     AILog.d("AutoUpgradeManager", "patch file exist!!!!");
+                    found = file;
                 } else {
                     AILog.d("AutoUpgradeManager", "patch file not exist!!!!");
-                    isComplete = false;
                 }
             }
         }
-        return isComplete;
+        return found;
+    }
+
+    /**
+     * Looks up the downloaded package for the upgrade type and package name in the stored update
+     * JSON, read through getUpgradeType and getZipName. Returns null when nothing is stored, the
+     * JSON is malformed or lacks either value, or no package file is present.
+     */
+    public static File getDownloadedFile(Context context) {
+        return getDownloadedFile(getUpgradeType(context), getZipName(context));
     }
 
     public String getUrl() {
